The success callbacks for the account detail and the integral pay setting are hard to follow. One anonymous observer carries an extra nested method just to handle the account info. The other mixes Gson and JSON parsing, the view cast and error handling inside the callback.

Both observers should be thin: receive the result and hand it on. The handling logic should sit at presenter level, where it can be read and changed directly. Behaviour must stay exactly as it is.

In `refreshDetail`, the anonymous `ApiObserver` has an `onSuccess` that only casts its argument to `AccountInfo` and forwards it to a second method, `handleAccountInfo`. That method is declared protected inside the same anonymous class. Nothing outside that class can reach it, so the extra method only adds indentation and a name that suggests reuse that never happens. `closeDetail` has the opposite problem. Its `onSuccess` holds the whole pipeline in a deeply indented try block: Gson round-trip, `JSONObject` parse, `getInt`, the cast to `DetailStatusView` and the catch. The real logic is buried inside anonymous-class plumbing in both places, and each place does it differently.

I want both observers to look the same: `onSuccess` forwards the result to a private presenter method, and `onFailure` stays where it is. The account path gets a presenter method `showAccountInfo(AccountInfo)` with the existing body. The setting path gets `showIntegralPaySetting(Object)`, which holds the try/catch. Both methods can use `mView` directly, as `onAuthSuccess` already does.

I considered a shared helper for the two `compose` chains. I rejected it because it would need a signature tied to the reactive library's stream type, which this file never names. I also rejected swapping the `JSONObject` parse for Gson's own tree API. That would change which exception a missing field raises, and it would stop the catch block from handling it.

Nothing observable may move:
- The null check still guards the write to `WalletManager.accountInfo`.
- `hideLoading` still runs before `showDetail`.
- A null `AccountInfo` still reaches `showDetail`.
- The cast `(AccountInfo) o` stays in `onSuccess`, so a wrong type fails at the same point.
- `JSONException` from a missing or non-integer field is still caught and only printed.
- The `DetailStatusView` cast still happens after parsing, so a view that lacks that interface still fails only when a valid value arrives.
- The `onFailure` bodies are untouched, including the `hideLoading` call that only the account path makes.

The comments move with the code they describe and stay true. The callers construct the presenter and call `refreshDetail` and `loadAccountStatus`, and those public methods keep their names and signatures.

Two examples:
- If `getAccountInfo` emits null, the current code leaves `WalletManager.accountInfo` as it was, hides loading and calls `showDetail(null)`. After the refactor, `showAccountInfo(null)` does exactly that.
- If `getIntegralSetting` emits a map serialising to `{"userIntegralPaySetting":1}`, the view receives `showDetailStatus(1)` both before and after. A result without that key prints a stack trace and leaves the view unchanged in both versions.

A test with a mocked view should pin down:
- the call order `hideLoading` then `showDetail`;
- that the cache is preserved on a null result;
- the value passed to `showDetailStatus`;
- that no view call happens on a malformed setting.

@@ -41,17 +41,7 @@
                 .subscribe(new ApiObserver() {
                     @Override
                     protected void onSuccess(Object o) {
-                        handleAccountInfo((AccountInfo) o);
-                    }
-
-                    protected void handleAccountInfo(AccountInfo accountInfo) {
-                        // A null result still reaches showDetail, but it never overwrites the
-                        // account info already cached in WalletManager.
-                        if (accountInfo != null) {
-                            WalletManager.accountInfo = accountInfo;
-                        }
-                        mView.hideLoading();
-                        mView.showDetail(accountInfo);
+                        showAccountInfo((AccountInfo) o);
                     }
 
                     @Override
@@ -61,6 +51,16 @@
                         mView.showMessage(message);
                     }
                 });
+    }
+
+    private void showAccountInfo(AccountInfo accountInfo) {
+        // A null result still reaches showDetail, but it never overwrites the
+        // account info already cached in WalletManager.
+        if (accountInfo != null) {
+            WalletManager.accountInfo = accountInfo;
+        }
+        mView.hideLoading();
+        mView.showDetail(accountInfo);
     }
 
     @Override
@@ -82,21 +82,7 @@
                 .subscribe(new ApiObserver<Object>() {
                     @Override
                     protected void onSuccess(Object result) {
-                        try {
-                            // The untyped result is turned back into JSON with Gson and parsed
-                            // into a JSONObject, so the single integer field can be read without a
-                            // bean class.
-                            JSONObject object = new JSONObject(new Gson().toJson(result));
-                            // A missing or non-integer field throws JSONException, caught below;
-                            // the cast on the next line also requires mView to implement
-                            // DetailStatusView.
-                            int userIntegralPaySetting = object.getInt("userIntegralPaySetting");
-                            ((AccountDetailContract.DetailStatusView)mView).showDetailStatus(userIntegralPaySetting);
-                        } catch (JSONException e) {
-                            // On a parse failure only the stack trace is printed and the view is
-                            // left unchanged.
-                            e.printStackTrace();
-                        }
+                        showIntegralPaySetting(result);
                     }
 
                     @Override
@@ -106,4 +92,22 @@
                     }
                 });
     }
+
+    private void showIntegralPaySetting(Object result) {
+        try {
+            // The untyped result is turned back into JSON with Gson and parsed
+            // into a JSONObject, so the single integer field can be read without a
+            // bean class.
+            JSONObject object = new JSONObject(new Gson().toJson(result));
+            // A missing or non-integer field throws JSONException, caught below;
+            // the cast on the next line also requires mView to implement
+            // DetailStatusView.
+            int userIntegralPaySetting = object.getInt("userIntegralPaySetting");
+            ((AccountDetailContract.DetailStatusView)mView).showDetailStatus(userIntegralPaySetting);
+        } catch (JSONException e) {
+            // On a parse failure only the stack trace is printed and the view is
+            // left unchanged.
+            e.printStackTrace();
+        }
+    }
 }
